The home header greeting is worked out once, when the view is created, and never again. If the app stays in the background over lunch or overnight, or the screen is simply left open across a change of part of the day, the header keeps saying "good morning" in the evening until the view happens to be rebuilt. The greeting should match the current time of day whenever the home screen is in front. That includes coming back to it after some time away, and an hour boundary passing while the user is looking at it.

Today onViewCreated reads java.time.LocalTime.now().getHour() a single time and maps it to R.string.greeting_morning for hours 4 to 11, R.string.greeting_afternoon for 12 to 16, and R.string.greeting_evening for everything else. It then calls setText on the header's greeting TextView and never touches it again. Nothing else in the fragment writes to that view.

The view outlives that moment. When the user presses Home and later returns, the fragment goes through onPause and onResume but keeps the same view, so onViewCreated does not run again. A view created at 09:00 and resumed at 19:30 still shows the morning string, although the mapping itself would give evening for hour 19. The same happens without leaving the app: open the home screen at 11:58, leave it there, and at 12:00 it still reads morning. So the bug is not in the hour ranges. It is that the ranges are checked only once per view.

I want the hour-to-greeting mapping to live in one method that both applies the text and knows when its answer next changes. That method is refreshGreeting. It reads LocalTime.now() once, picks the string with the same comparisons as now, and records the hour at which the current range ends: 12 for morning, 17 for afternoon and 4 for evening. It calls setText, then posts a refresh on the greeting view that is delayed by the time from now to that boundary. The delay comes from Duration.between(now, LocalTime.of(nextBoundaryHour, 0)). For evening that difference is negative when "now" is after 17:00, so a day is added when the delay is not positive. At 20:00 the raw difference to 04:00 is minus 16 hours, which becomes 8 hours. At 02:00 it is already plus 2 hours and stays that way. At 11:58 the refresh is due in two minutes, and at 12:00 the text becomes the afternoon string.

I call refreshGreeting from onViewCreated, where the old inline block was, so the header is filled before the first frame as it is today. I also call it from onResume, which covers returning from the background or from another screen after any length of time. In onPause the pending refresh is removed, so nothing fires while the screen is not in front. The next onResume recomputes everything anyway. That also answers the one weakness of a posted delay. postDelayed counts uptime, not wall-clock time, so a manual clock or time-zone change while the screen is open can make the refresh land early or late. Early is harmless, because the method simply re-applies the same text and schedules again. Late is corrected at the latest on the next resume.

Since the method can run several times for one view (once in onViewCreated, once in onResume, and once from its own scheduled run), it first removes any pending instance of the same runnable from the greeting view. Without that, each call would stack another refresh. For that to work the runnable must be a single stable object, so I keep it in a final field, greetingRefresh, that calls refreshGreeting. A new lambda per call could not be removed later. Posting on the greeting view rather than on a separate Handler ties the callback to the view. If the view is not attached yet when onViewCreated runs, View.postDelayed queues it until attachment, and removeCallbacks reaches that queue too.

I considered an alternative the code suggests: keep the inline block and just copy it into onResume. That would fix the return-from-background case but not the screen left open across 12:00 or 17:00. It would also duplicate the range comparisons in two places that could drift apart. Listening for system time-tick broadcasts would be more precise, but it means registering and unregistering a receiver for a header string. Waking once at the known boundary gives the same visible result.

Edge cases I check. The first is onPause relative to the view's lifetime. onPause always runs before onDestroyView, so getBinding() is still valid there and the callback is gone before the binding is probably cleared by BaseFragment. The second is onResume: it always follows onViewCreated for a fragment with a view, so getBinding() is valid there as well. The third is the existing boundary behaviour, which does not change. Hour 3, as at 03:30, still yields evening, and hour 17 still yields evening. I move the explanatory comment with the comparisons so it still describes them. The fourth is the class header comment, which now says the greeting is only "picked from the device's current hour". I extend it to say the greeting is refreshed on resume and at the next part-of-day boundary.

Nothing that callers rely on changes. homeViewModelDelegate keeps its name and type, so TaskDispatcher still reaches counter through it. The ResultHandler construction in onViewCreated is untouched. The new field and methods are additions, and onResume and onPause call through to super first.

A test should fix the clock, or at least run at known hours, and check a few things. After a resume at 19:30 on a view created at 09:00, the greeting must be the evening string. Calling refreshGreeting repeatedly must leave exactly one pending callback on the greeting view. After onPause no callback must remain. The delay computed for 20:00 must be eight hours, and for 11:58 two minutes.

I keep the fully qualified java.time names, as the existing code does, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from two ViewModels. ScreenViewModel supplies banner state for the pager,
  * a flags stream and the unread count. HomeViewModel's feedState and myCourses both render through
- * one shared FeedViewBinder. The header greeting is picked from the device's current hour, and
+ * one shared FeedViewBinder. The header greeting is picked from the device's current hour and
+ * refreshed on every resume and when the next part of the day begins while visible, and
  * clicks on the rank chip, the bell and the banners go to listener and callback objects that hold
  * this fragment. Context and inflater wrapping, lazy component creation under a lock, and one-time
  * injection on the first attach support the rest.
@@ -78,6 +79,15 @@
     public boolean injected = false;
     public final ViewModelLazy homeViewModelDelegate;
     public final ViewModelLazy screenViewModelDelegate;
+    /**
+     * One stable instance, so that refreshGreeting and onPause can remove a pending refresh.
+     */
+    public final Runnable greetingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshGreeting();
+        }
+    };
 
     public HomeFragment() {
         super(HomeBindingInflater.INSTANCE);
@@ -145,50 +155,82 @@
         // the same views.
         FeedViewBinder feedDisplay = new FeedViewBinder((FragmentHomeBinding) getBinding(), new HomeActionCallback(this, (byte) 0), (byte) 21);
 
+        // Set here so the header is filled before the first frame; onResume applies it again so a
+        // view kept across hours does not show the greeting of the hour it was created in.
+        refreshGreeting();
+        ((FragmentHomeBinding) getBinding()).header.rankChip.setOnClickListener(new HomeClickListener(this, (byte) 0));
+
+        // Kept in a local so the state observer below updates the same adapter instance the pager
+        // displays.
+        final HomePagerAdapter bannerAdapter = new HomePagerAdapter(new HomeActionCallback(this, (byte) 1));
+        ((FragmentHomeBinding) getBinding()).banners.pager.setAdapter(bannerAdapter);
+        ((FragmentHomeBinding) getBinding()).header.bell.setOnClickListener(new HomeClickListener(this, (byte) 1));
+
+        // The banner state handler receives bannerAdapter, so each ScreenViewModel state goes into
+        // the pager's adapter.
+        NavHost.observe(this,
+                ((ScreenViewModel) screenViewModelDelegate.getValue()).state,
+                new ScreenStateBinder((byte) 2, null, bannerAdapter, this));
+        NavHost.observe(this,
+                ((ScreenViewModel) screenViewModelDelegate.getValue()).flags,
+                new ResultHandler((byte) 4, null, this));
+        NavHost.observe(this,
+                ((ScreenViewModel) screenViewModelDelegate.getValue()).unreadCount,
+                new UnreadBadgeCollector(this, null));
+
+        // Both HomeViewModel streams share feedDisplay and differ only in the handler's trailing
+        // tag.
+        NavHost.observe(this,
+                ((HomeViewModel) homeViewModelDelegate.getValue()).feedState,
+                new FeedStateHandler(this, feedDisplay, null, (byte) 0));
+        NavHost.observe(this,
+                ((HomeViewModel) homeViewModelDelegate.getValue()).myCourses,
+                new FeedStateHandler(this, feedDisplay, null, (byte) 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGreeting();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs to fire while the screen is not in front; onResume recomputes.
+        ((FragmentHomeBinding) getBinding()).header.greeting.removeCallbacks(greetingRefresh);
+    }
+
+    public final void refreshGreeting() {
         TextView greeting = ((FragmentHomeBinding) getBinding()).header.greeting;
+        // Called from onViewCreated, onResume and its own scheduled run, so drop any pending one.
+        greeting.removeCallbacks(greetingRefresh);
         // LocalTime.now reads the hour in the device's default time zone.
-        int hourOfDay = java.time.LocalTime.now().getHour();
+        java.time.LocalTime now = java.time.LocalTime.now();
+        int hourOfDay = now.getHour();
         int greetingResId;
+        int nextBoundaryHour;
         // Hours 4 to 11 give morning and 12 to 16 give afternoon; everything else is evening. At
         // 03:30 the hour is 3, which fails both ranges, so the evening greeting shows. At 17:00
         // the hour is 17, which is also evening.
         if (hourOfDay >= 4 && hourOfDay < 12) {
             greetingResId = R.string.greeting_morning;
+            nextBoundaryHour = 12;
         } else if (hourOfDay >= 12 && hourOfDay < 17) {
             greetingResId = R.string.greeting_afternoon;
+            nextBoundaryHour = 17;
         } else {
             greetingResId = R.string.greeting_evening;
+            nextBoundaryHour = 4;
         }
 
         greeting.setText(greetingResId);
-        ((FragmentHomeBinding) getBinding()).header.rankChip.setOnClickListener(new HomeClickListener(this, (byte) 0));
-
-        // Kept in a local so the state observer below updates the same adapter instance the pager
-        // displays.
-        final HomePagerAdapter bannerAdapter = new HomePagerAdapter(new HomeActionCallback(this, (byte) 1));
-        ((FragmentHomeBinding) getBinding()).banners.pager.setAdapter(bannerAdapter);
-        ((FragmentHomeBinding) getBinding()).header.bell.setOnClickListener(new HomeClickListener(this, (byte) 1));
-
-        // The banner state handler receives bannerAdapter, so each ScreenViewModel state goes into
-        // the pager's adapter.
-        NavHost.observe(this,
-                ((ScreenViewModel) screenViewModelDelegate.getValue()).state,
-                new ScreenStateBinder((byte) 2, null, bannerAdapter, this));
-        NavHost.observe(this,
-                ((ScreenViewModel) screenViewModelDelegate.getValue()).flags,
-                new ResultHandler((byte) 4, null, this));
-        NavHost.observe(this,
-                ((ScreenViewModel) screenViewModelDelegate.getValue()).unreadCount,
-                new UnreadBadgeCollector(this, null));
-
-        // Both HomeViewModel streams share feedDisplay and differ only in the handler's trailing
-        // tag.
-        NavHost.observe(this,
-                ((HomeViewModel) homeViewModelDelegate.getValue()).feedState,
-                new FeedStateHandler(this, feedDisplay, null, (byte) 0));
-        NavHost.observe(this,
-                ((HomeViewModel) homeViewModelDelegate.getValue()).myCourses,
-                new FeedStateHandler(this, feedDisplay, null, (byte) 1));
+        long delayMillis = java.time.Duration.between(now, java.time.LocalTime.of(nextBoundaryHour, 0)).toMillis();
+        // After 17:00 the evening boundary at 04:00 falls on the next day.
+        if (delayMillis <= 0) {
+            delayMillis += java.time.Duration.ofDays(1).toMillis();
+        }
+        greeting.postDelayed(greetingRefresh, delayMillis);
     }
 
     public final void initializeComponentContext() {
